Node activation always uses the same fixed timeout, which is too short for slow-starting nodes and needlessly long for quick ones. Let a request set its own with an optional "nodeTimeout" parameter, capped at ten times today's value. Requests without it must behave as now.

The provider passes NODE_TIMEOUT, a local constant of 30000, straight to node.initialize. Nothing in the request can influence that number, so a node that needs longer to come up gets the same allowance as one that answers at once. The isActive check right after the call then decides the outcome, so a slow node probably ends up treated as not activated even though a little more patience would have been enough.

The method already takes profile, connId and elementID from reqTable, so an optional nodeTimeout entry there is the natural place for this. Raising the constant would be simpler, but every activation of a dead node could then take longer to give up. I keep 30000 as the default and read the parameter in the same unit, which is probably milliseconds given its size. Because a request can now choose the number, I also want an upper limit of 300000, so that one mistyped value does not hold a request for hours.

A missing or blank value keeps the default. Zero and negative values keep it too, because I do not know how initialize treats them and zero often means waiting forever. Text that is not a number throws NumberFormatException out of processHttp, the same way a bad elementID does; silently falling back would hide the typo. Today nodeTimeout=90000 is ignored by this method and initialize gets 30000; afterwards it gets 90000. With nodeTimeout=900000 it gets 300000, and with no parameter it still gets 30000.

The whole reqTable also goes to initialize, so it still has to be checked that no node reads a nodeTimeout entry for a purpose of its own. A test should use a node that records the timeout it is given, and pin down the absent, blank, zero, ordinary and over-limit cases, plus the exception for a value such as "abc".

@@ -27,8 +27,22 @@
 		String connId=(String)reqTable.get("connId");
 		String nodeElementID=(String)reqTable.get("elementID");
 
-		// Passed to the node's initialize call as its timeout.
+		// Default timeout for the node's initialize call.
 		final long NODE_TIMEOUT=30000;
+		// Longest timeout a request may ask for.
+		final long MAX_NODE_TIMEOUT=300000;
+
+		// Optional, in the same unit as NODE_TIMEOUT. A missing, blank, zero or negative value
+		// keeps the default and a larger one is cut to the maximum. Like elementID, a value that
+		// is not a number lets the NumberFormatException propagate.
+		long nodeTimeout=NODE_TIMEOUT;
+		String timeoutParam=(String)reqTable.get("nodeTimeout");
+		if(timeoutParam!=null && timeoutParam.trim().length()>0){
+			long requested=Long.parseLong(timeoutParam.trim());
+			if(requested>0){
+				nodeTimeout=Math.min(requested,MAX_NODE_TIMEOUT);
+			}
+		}
 
 		Vector allNodes=null;
         CAWebProfiles profiles=null;
@@ -56,7 +70,7 @@
 		// elementID has to parse as a long; otherwise the NumberFormatException propagates out of
 		// processHttp.
 		node=profiles.getNode(profileName,new Long(nodeElementID));
-		node.initialize(m_webService,reqTable,NODE_TIMEOUT);
+		node.initialize(m_webService,reqTable,nodeTimeout);
 		
 		if(node.isActive()){
 
